The login screen writes to local storage more often than it needs to. Every tap on the user-agreement checkbox saves the new state on the spot, so a user who fiddles with the box triggers one storage write per tap on the UI thread. A successful login also rewrites the saved phone number and password every time, even when the user just accepted the prefilled values unchanged. The stored data should end up exactly the same as today, but repeated toggles and unchanged credentials should not cost a write each.

Right now initView reads four values through SharedUtil, prefills the phone and password fields, sets the agreement checkbox and then attaches an OnCheckedChangeListener. Every time the box changes, that listener calls SharedUtil.putBoolean with "remember_yyxy". SharedUtil probably wraps SharedPreferences, and each put is probably its own editor round, maybe even a synchronous commit. Either way each toggle means serialising the preferences file on the main thread. showLoginStatus does the same with credentials. After any non-10 response it writes the token, "login_name" and "login_pwd" unconditionally, although in the common case a returning user logs in with exactly the values initView just prefilled.

The box only matters at two moments: when the login button checks cbYhxy.isChecked(), and the next time the screen opens and reads "remember_yyxy". The first reads the widget directly, not storage. So the stored value only has to be right by the time the user leaves the screen. Intermediate toggles never need to reach disk. I plan to drop the listener and write the box state once, from onPause, and only when it differs from what was loaded. onPause runs when the activity finishes after a successful login. It also runs when RegisterActivity or the H5 page is opened, and when the app goes to the background. So the value lands whenever the old listener's value would have mattered.

I rejected a cheaper variant that keeps the listener and skips a write when the new state equals the stored one. A toggle always flips the state, so that check never saves anything. Deferring is what removes the per-tap cost. Batching the three credential writes into one editor would also help, but the only SharedUtil calls I can rely on are the single-key get and put methods. Reaching for SharedPreferences directly would tie this screen to SharedUtil's file name, and I don't want to depend on that. Skipping writes whose value hasn't changed works with the existing calls and leaves the stored format alone.

To know what "changed" means, I keep the loaded values in three new fields: savedYhxy, savedName and savedPwd. initView fills them right after the reads. A small private method, persistYhxyState, compares cbYhxy.isChecked() with savedYhxy. Only if they differ does it call SharedUtil.putBoolean with the same "remember_yyxy" key, and then it updates the field. onPause calls it after super.onPause(). In showLoginStatus the token is still written every time, because it is new per login. The name and password are written only when TextUtils.equals says the trimmed field text differs from the saved field. TextUtils.equals is null-safe, which matters if SharedUtil.getString returns null for a missing key.

One path needs care. When the user declines the agreement popup, the handler calls MyApplication.getInstance().exitApp() before finish(). exitApp may end the process outright, in which case onPause would never run. So the decline handler calls persistYhxyState() before exitApp, and the box state reaches storage just as it would have under the listener. The login path needs no explicit flush: showLoginStatus calls finish(), and onPause follows.

Removing the listener leaves CompoundButton unused, so its import goes. Two comments become false and need rewriting. The one in initView says the keys must match those written by the checkbox listener, and another says each toggle is saved at once. The comment in showLoginStatus about saving the trimmed values is still half true, so it gains the "only when changed" condition. The comment saying error code 10 returns without saving anything stays correct, since that branch is untouched.

Some examples. A user starts with the box unchecked (stored false) and taps it five times before logging in. Today that is five putBoolean calls. With the change, the box ends checked, which differs from false, so leaving the screen writes once. Had the user tapped four times, the box would end unchecked, equal to the stored value, and nothing would be written. For a login with a prefilled phone 13800000000 and an unchanged password, today's code issues three putString calls. The new code issues one, for the token, because both trimmed texts equal savedName and savedPwd. If the user typed a different phone number, two writes happen, token and name, and savedName is updated.

Some edge cases. The login request runs while a non-cancellable loading dialog is showing, so the fields are unlikely to change between the tap and showLoginStatus; even if they did, the comparison uses the field text at response time, exactly as the current write does. Stored credentials were saved trimmed, so comparing them with trimmed field text is a like-for-like check. If the first launch ever had no stored name, getString returns an empty or null value, which never equals a phone that passed the non-empty and format checks. So the first successful login still writes both values. A failed login with error 10 keeps the screen open. The box state then waits in memory until the user leaves, rather than reaching storage immediately. That difference can only matter if the process dies without onPause, which Android does not do to a foreground activity in normal operation.

Callers are unaffected. StartActivity and SettingActivity start the screen with a plain Intent, and the generated binding still calls onClick. The layout, keys, toasts, validation order and navigation flags are unchanged.

A test should pin down four things. Toggling the box an even number of times and pausing leaves "remember_yyxy" at its original value without a write. An odd number of toggles followed by onPause stores the flipped value. Declining the popup stores the current box state before exit. A successful login with unchanged prefilled credentials still stores a fresh "user_token", while "login_name" and "login_pwd" keep their values and see no put.

@@ -15,7 +15,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,34 +57,31 @@
 
     private boolean isShowPassword = false;
 
+    // Values last known to be in SharedUtil, used to skip writes that would change nothing.
+    private boolean savedYhxy;
+    private String savedName;
+    private String savedPwd;
+
     @Override
     public void initView() {
 
-        // These keys must match the ones written by the checkbox listener and by showLoginStatus,
+        // These keys must match the ones written by persistYhxyState and by showLoginStatus,
         // which saves login_name and login_pwd after a successful login.
         boolean rememberYhxy = SharedUtil.getBoolean(this, "remember_yyxy", false);
         String username = SharedUtil.getString(this, "login_name");
         String password = SharedUtil.getString(this, "login_pwd");
         boolean isFirst = SharedUtil.getBoolean(this, "first_into_app",true);
 
+        savedYhxy = rememberYhxy;
+        savedName = username;
+        savedPwd = password;
+
         editLoginPhone.setText(username);
         editLoginPwd.setText(password);
 
+        // The box state is stored once when the screen is left (onPause) instead of on every
+        // toggle, so repeated taps cost no storage writes while the screen is open.
         cbYhxy.setChecked(rememberYhxy);
-        // Each toggle is saved at once, so the stored state follows the box even if the user never
-        // logs in.
-        cbYhxy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if(isChecked){
-                    // 选中 记住已同意用户协议
-                    SharedUtil.putBoolean(LoginActivity.this, "remember_yyxy",true);
-                }else{
-                    // 未选中 取消记住
-                    SharedUtil.putBoolean(LoginActivity.this, "remember_yyxy",false);
-                }
-            }
-        });
 
         if(isFirst){
             mYhxyPopup = new YhxyPopup(LoginActivity.this);
@@ -97,6 +93,9 @@
                     // On decline, JCollectionAuth is turned off for this context before the app
                     // exits.
                     JCollectionAuth.setAuth(LoginActivity.this,false);
+                    // exitApp may end the process before onPause runs, so the box state is
+                    // stored here first.
+                    persistYhxyState();
                     MyApplication.getInstance().exitApp();
                     finish();
                 }
@@ -116,12 +115,19 @@
         if(userInfoResp.getError()==10){
             return;
         }else{
-            // The trimmed field values are saved so that initView can prefill them next time.
+            // The trimmed field values are saved so that initView can prefill them next time;
+            // name and password are written only when they differ from what is already stored.
             String userName = editLoginPhone.getText().toString().trim();
             String password = editLoginPwd.getText().toString().trim();
             SharedUtil.putString(this, "user_token", userInfoResp.getToken());
-            SharedUtil.putString(this, "login_name", userName);
-            SharedUtil.putString(this, "login_pwd", password);
+            if (!TextUtils.equals(userName, savedName)) {
+                SharedUtil.putString(this, "login_name", userName);
+                savedName = userName;
+            }
+            if (!TextUtils.equals(password, savedPwd)) {
+                SharedUtil.putString(this, "login_pwd", password);
+                savedPwd = password;
+            }
 
             MyApplication.setLoginUserInfo(userInfoResp);
             MyApplication.setPart(userInfoResp.getPart());
@@ -155,6 +161,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        persistYhxyState();
+    }
+
+    // Stores the agreement box state only when it differs from the stored value.
+    private void persistYhxyState() {
+        boolean checked = cbYhxy.isChecked();
+        if (checked != savedYhxy) {
+            SharedUtil.putBoolean(this, "remember_yyxy", checked);
+            savedYhxy = checked;
+        }
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.activity_login;
     }
